The user tab tests repeat the same low-level steps. Clicking a row by position, reading the intent it starts and checking the screen class are spelled out again almost every time, and the lookup of the user's own book by name appears twice in full. In the shared-book test, each backend call also needs a nullable variable, a callback and a separate wait, which hides the story of the two users. Please make these tests state what they click, open and wait for, without the repeated mechanics. Every existing check must remain, with the same expected values.

The tests contain four repeated sequences. The first fetches a row view through `findViewHolderForAdapterPosition(...)!!.itemView`. The second clicks a view and then takes `shadowOf(app).nextStartedActivity`. The third compares a class name with `component!!.className`. The fourth starts a repo call, stores its result in a captured variable and waits with `idleUntil`. None of them is wrong, but together they take more room than the behaviour being tested.

The existing `open(rv, id)` already solves part of this: it clicks a row found by view id and returns the started intent. It cannot serve rows found by adapter position, because it accepts only an id. That is why the VIP row, which is clicked at position 2 with a home icon and at position 1 without one, repeats the click and the queue read by hand. The book row that leads to `MottoBookDetailActivity` does the same.

I therefore split the click and the queue read into an `open` overload that takes a `View`, and let the id version delegate to it. Calls such as `open(rv, R.id.ll_git_hppore)` keep their form and their result. A small `rowAt` extension supplies the view for an adapter position, so the VIP row becomes `open(rv.rowAt(2))`. I could give `open` a position parameter instead, but a position and a view id are both `Int`, so two such overloads would clash and a single one would be ambiguous to the reader.

`rowAt` must not lay the list out. The id version goes through `row`, whereas the present position lookups act directly on the list as it stands. I want that difference to stay, so `rowAt` only wraps the existing lookup, and its comment says that the list has to be laid out first. The `!!` remains, so a position without a view holder still fails at once rather than clicking nothing.

For the class checks I add `assertOpens`, which takes the expected class and the intent and makes the same `assertEquals` on `screen.name` and `intent.component!!.className`. It takes an intent rather than a view because the detail screen test also reads the `id` extra from the same intent. The market row stays as it is, since it checks a URI scheme and not a component.

Finding the user's own book is the hardest expression to read. It searches positions `0..1` for a row whose `tv_name` text is "乙集", once to open that book and once inside `1 - (...)` to click the other one. I move the search into `bookAt`, which runs over `0 until adapter!!.itemCount`. Both lists have just passed `ready(2)`, so the range still covers positions 0 and 1, and `first` still throws if no row has the name.

For example, suppose the second user's list shows "乙集" at position 0 and "甲集" at position 1. The present search returns 0, so the detail click goes to position 0 and the later click on the shared book goes to 1 - 0, which is 1. With `bookAt("乙集")` the results are again 0 and 1. If the order is reversed, the search returns 1 in both forms, and the shared book is clicked at position 0. The subtraction stays visible in the test, because it depends on there being exactly two rows and the comment beside it explains that.

The backend calls in the shared-book test need a different helper. Today `shared`, `code` and `mine` are nullable variables filled from callbacks, and `added` and `gone` are flags set the same way. Later code then has to write `shared!!` and `code!!`, although the waits have already established that the values exist. An `await` function can hold the variable, run the call, assert the wait and return a non-null value, so the test can use plain `val`s.

I pass `await` a block that receives a `done` callback, instead of passing it the repo's return value. The calls deliver different response types, and the test wants a different field from each, so a parameter typed to one response would not fit them all. With a callback, each call site still shows which field it reads, such as `mottoBookId` or `inviteCode`. Calls whose answer does not matter pass `true`, which matches what `added` and `gone` record now.

The failure behaviour carries over. If the create call answers with a book id of "b1", the present code sets `shared` to "b1" and the wait ends; under `await`, the callback receives "b1" and the function returns it. If the answer has no data, `it.data?.mottoBookId` is null, the wait condition stays false in both forms, and `assertTrue` should fail once `idleUntil` gives up. A missing id therefore never reaches the next call.

One detail of timing does change. The second user now waits for their own book to be created before adding the shared one, whereas today both calls start together and one wait covers both. The test does not check anything about overlapping calls; it needs both to have finished before the list opens, and that still holds. Running them in sequence also makes the setup order predictable. The logins must stay exactly where they are, because the same `books` repo serves both users, and each `await` completes before the next login.

The tests themselves pin this refactor down, so no new case is needed. They still have to see the same screens opened, the detail intent carrying the id in `mine`, and the shared row gone after the confirmation, with `list.ready(1)`. In the remarks test, the more button is still found inside the row at position 0, and the count text is still checked afterwards. In the VIP test, only the way to reach `VipDetailActivity` gets shorter; what it checks on that screen is untouched.

@@ -78,10 +78,32 @@
         return rv.ready(rv.adapter!!.itemCount)
     }
 
-    private fun open(rv: RecyclerView, id: Int): Intent {
-        click(rv.row(id))
-        // Returns the intent the row started, taken from the application's queue.
+    /** The row at adapter [position]. It does not lay the list out, so call [ready] first. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The adapter position of the book called [name], for lists whose order is not fixed. */
+    private fun RecyclerView.bookAt(name: String): Int =
+        (0 until adapter!!.itemCount).first { rowAt(it).findViewById<TextView>(R.id.tv_name).text == name }
+
+    /** Clicks [view] and returns the intent it started, taken from the application's queue. */
+    private fun open(view: View): Intent {
+        click(view)
         return shadowOf(app).nextStartedActivity
+    }
+
+    private fun open(rv: RecyclerView, id: Int): Intent = open(rv.row(id))
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) = assertEquals(screen.name, intent.component!!.className)
+
+    /**
+     * Runs [start], which makes a backend call and hands its result to the callback. Waits until
+     * that result is there and returns it; a null result counts as not there.
+     */
+    private fun <T : Any> await(start: (done: (T?) -> Unit) -> Unit): T {
+        var value: T? = null
+        start { value = it }
+        assertTrue(idleUntil { value != null })
+        return value!!
     }
 
     @Test
@@ -98,12 +120,11 @@
             R.id.ll_remarks to UserRemarksActivity::class.java, R.id.ll_deblocking to UserBlocksActivity::class.java,
             R.id.ll_git_hlc to AboutUSActivity::class.java, R.id.ll_git_submit to SubmitActivity::class.java,
             R.id.ll_git_feeback to FeedBackActivity::class.java, R.id.ll_git_join to JoinGroupActivity::class.java)
-        rows.forEach { (id, screen) -> assertEquals(screen.name, open(rv, id).component!!.className) }
-        click(rv.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertEquals(VipDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        rows.forEach { (id, screen) -> assertOpens(screen, open(rv, id)) }
+        assertOpens(VipDetailActivity::class.java, open(rv.rowAt(2)))
         // The rate row opens a market: URI, not an app screen.
         assertEquals("market", open(rv, R.id.ll_git_hppore).data!!.scheme)
-        assertEquals(BaseWebViewActivity::class.java.name, open(rv, R.id.iv_icon).component!!.className)
+        assertOpens(BaseWebViewActivity::class.java, open(rv, R.id.iv_icon))
         click(rv.row(R.id.ll_git_hpp_fren))
         assertTrue(ShadowDialog.getLatestDialog() is ShareAppDialog)
 
@@ -112,13 +133,12 @@
         server.setUpdateType(1)
         rv = userTab()
         assertTrue(idleUntil { (rv.row(R.id.tv_book_v1) as TextView).text == "有新版本" })
-        assertEquals(VersionUpgradeDialogActivity::class.java.name, open(rv, R.id.ll_common_1).component!!.className)
+        assertOpens(VersionUpgradeDialogActivity::class.java, open(rv, R.id.ll_common_1))
         server.setUpdateType(0)
         server.setHomeIcon(null)
         // Without a home icon the list has five rows, and the VIP row moves up to position 1.
         rv = userTab().ready(5)
-        click(rv.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(VipDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(VipDetailActivity::class.java, open(rv.rowAt(1)))
         server.setHomeIcon(server.baseUrl() + "/img/activity/home.png")
     }
 
@@ -127,20 +147,19 @@
         // One repo serves both users. Each call acts as whoever is logged in at the time it runs.
         val books = MyMottoRepo()
         UserKit.login(phone = "13900000091")
-        var shared: String? = null
         // The first user creates a book and fetches its invite code. The second user adds the book
         // by that code, so their list holds their own book and the shared one.
-        books.updateMottoBook("诗词", "我", "甲集", null, "", "tg1", null, null, null).subscribe { shared = it.data?.mottoBookId }
-        assertTrue(idleUntil { shared != null })
-        var code: String? = null
-        com.calmevel.zilihjAndroid.home.repo.ShareMottoBookRepo().getShareMottoBookInfo(shared!!).subscribe { code = it.data?.inviteCode }
-        assertTrue(idleUntil { code != null })
+        val shared = await<String> { done ->
+            books.updateMottoBook("诗词", "我", "甲集", null, "", "tg1", null, null, null).subscribe { done(it.data?.mottoBookId) }
+        }
+        val code = await<String> { done ->
+            com.calmevel.zilihjAndroid.home.repo.ShareMottoBookRepo().getShareMottoBookInfo(shared).subscribe { done(it.data?.inviteCode) }
+        }
         UserKit.login(phone = "13900000092")
-        var mine: String? = null
-        var added = false
-        books.updateMottoBook("诗词", "我", "乙集", null, "", "tg2", null, null, null).subscribe { mine = it.data?.mottoBookId }
-        books.addShareMottoBook(code!!).subscribe { added = true }
-        assertTrue(idleUntil { mine != null && added })
+        val mine = await<String> { done ->
+            books.updateMottoBook("诗词", "我", "乙集", null, "", "tg2", null, null, null).subscribe { done(it.data?.mottoBookId) }
+        }
+        await<Boolean> { done -> books.addShareMottoBook(code).subscribe { done(true) } }
         val act = Robolectric.buildActivity(UserMottoBooksActivity::class.java, open(userTab(), R.id.ll_books)).setup().get()
         val rv = act.binding.recyclerView.ready(2)
         assertEquals("共 2 册 格言集", act.binding.tvBooksCount.text)
@@ -151,24 +170,20 @@
         assertEquals("按照更新时间排序", act.binding.tvSort.text)
         rv.ready(2)
         // The order after sorting is not fixed, so the user's own book is found by its name.
-        val mineAt = (0..1).first { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text == "乙集" }
-        click(rv.findViewHolderForAdapterPosition(mineAt)!!.itemView)
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(MottoBookDetailActivity::class.java.name, detail.component!!.className)
+        val detail = open(rv.rowAt(rv.bookAt("乙集")))
+        assertOpens(MottoBookDetailActivity::class.java, detail)
         assertEquals(mine, detail.getStringExtra("id"))
 
         // The owner deletes the shared book. When the second user reopens the list it still has
         // two rows until that share is dropped.
         UserKit.login(phone = "13900000091")
-        var gone = false
-        books.deleteMottoBook(shared!!).subscribe { gone = true }
-        assertTrue(idleUntil { gone })
+        await<Boolean> { done -> books.deleteMottoBook(shared).subscribe { done(true) } }
         UserKit.login(phone = "13900000092")
         val again = Robolectric.buildActivity(UserMottoBooksActivity::class.java).setup().get()
         val list = again.binding.recyclerView.ready(2)
         // With two rows, 1 minus the position of the user's own book gives the shared one. If the
         // own book is at 0, row 1 is clicked, and confirming removes it, leaving one row.
-        click(list.findViewHolderForAdapterPosition(1 - (0..1).first { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text == "乙集" })!!.itemView)
+        click(list.rowAt(1 - list.bookAt("乙集")))
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         list.ready(1)
     }
@@ -186,7 +201,7 @@
         assertEquals("共 2 条 感悟", act.binding.tvBooksCount.text)
         // The first row's more button opens RemarkMoreDialog. Deleting there removes the row and
         // lowers the count text.
-        click(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_more))
+        click(rv.rowAt(0).findViewById(R.id.iv_more))
         click((ShadowDialog.getLatestDialog() as RemarkMoreDialog).findViewById(R.id.ll_remark_delete))
         rv.ready(1)
         assertEquals("共 1 条 感悟", act.binding.tvBooksCount.text)
@@ -195,9 +210,7 @@
     @Test
     fun vipPlansBuyAndRedeem() {
         UserKit.login(phone = "13900000111")
-        val rv = userTab()
-        click(rv.findViewHolderForAdapterPosition(2)!!.itemView)
-        val act = StoreTestKit.open(VipDetailActivity::class.java, shadowOf(app).nextStartedActivity)
+        val act = StoreTestKit.open(VipDetailActivity::class.java, open(userTab().rowAt(2)))
         // Waits for both the price and the benefit list, which load on their own.
         assertTrue(idleUntil { act.binding.tvCurrentPrice.text.isNotEmpty() && act.binding.recyclerViewRight.adapter!!.itemCount > 0 })
         // A user without VIP sees the price list, and the action button opens the payment dialog.
